The search radius can end up outside the range allowed for its unit. When the settings dialog switches from kilometres to miles, the handler keeps the old number, so a radius of 8 can remain while the miles bound is 6. A radius read from stored settings in onCreate is never checked against its bound. The shared upper bound can also be stale when the dialog opens, since another instance or test setup may have reset it to the kilometre value. The radius should always lie between 1 and its unit's maximum, and the dialog should use the bound for this activity's unit.

The activity keeps the radius in two instance fields, searchRadius and searchRadiusInMiles, and the upper bound in the static SEARCH_RADIUS_MAX. That bound is 10 for kilometres and 6 for miles. It is recomputed from the unit in onCreate and in the unit toggle handler. Nothing anywhere compares searchRadius against it. The seek bar maps progress to radius as progress+1 and its max as SEARCH_RADIUS_MAX-1, so the bar itself cannot go past the bound, but the field can.

In the toggle handler, switching from km to miles with a radius of 8 sets the bound to 6, calls setMax(5), then setProgress(7). The bar clamps the progress to 5. Whether searchRadius follows depends on the seek bar calling onProgressChanged for that clamp. The handler does nothing to bound the field, and the comment there already admits that 8 cannot be shown on the miles bar. The handler then writes "8 miles" into the dialog label. If the dialog is dismissed, updateSettings stores 8 miles, and searchUsingKeyword and searchAndShowMap pass 8 to the locator.

onCreate reads the stored radius and unit, sets the bound, and shows the label, all without a range check. So any out-of-range value saved by the path above comes back on every start. The map screen probably compares its radius against the static NearMeActivity.SEARCH_RADIUS_MAX to decide whether the radius can still grow. A radius above the bound makes that comparison inconsistent with what the settings allow.

The static bound is the third gap. It is shared by every instance, and the test support resets it to SEARCH_RADIUS_MAX_KM. The settings dialog uses it as-is for the max label and for setMax. If the static was reset after this activity read a miles unit, the dialog offers 1 to 10 miles.

I want one place that derives the bound from searchRadiusInMiles and pulls searchRadius into 1..SEARCH_RADIUS_MAX. I'll call it from onCreate in place of the bare assignment, at the top of showSettingsDialog, and in the toggle handler before the seek bar is reconfigured. Spreading clamps over each site would repeat the same ternary a third time. Converting the number between units is another option the handler could take. But the existing comment says switching keeps the number, and I don't want to change what a user sees on an in-range toggle. So a plain clamp it is: 5 km stays 5 miles, and only values above the new bound drop.

Order matters in the toggle handler. Clamping before setMax and setProgress means setProgress(searchRadius-1) is always within the new max. If the bar does report its own clamp, onProgressChanged sets searchRadius to progress+1, which equals the clamped value anyway. The dialog labels are written after the clamp, so they show the same value as the bar. In showSettingsDialog, the call has to come before the max label text and before setMax and setProgress. I'll put it right after the radius label view is looked up. The comment on the static field says it is reset in onCreate and on toggle, and the onCreate and toggle comments describe the old behaviour, so all three need rewording.

Examples. Under the current lines, km radius 8 toggled to miles leaves searchRadius at 8 unless the bar's clamp callback happens to fire, and the dialog text reads 8 miles. Under the new lines, searchRadius becomes 6 before the bar is touched, the bar sits at progress 5, and the label reads 6 miles. A stored radius of 0 in km currently shows "0 km" and is searched as 0. With the change, onCreate raises it to 1. The stored value itself stays as it is until the dialog is next dismissed. A miles activity whose static bound was reset to 10 currently shows a max of 10 in the dialog; now it shows 6.

A test should set the radius to 8 km, open the dialog and check the toggle, then confirm that searchRadius is 6 and the stored settings hold 6 miles after dismissal. A second test should reset SEARCH_RADIUS_MAX to the km value on a miles instance and check that the dialog still shows 6. In-range values in either unit must pass through unchanged.

@@ -51,7 +51,7 @@
 	static final int SEARCH_RADIUS_MAX_KM = 10, SEARCH_RADIUS_MAX_MILE = 6;
 	/**
 	 * Static, so its value is shared by every instance of this activity; it is reset from the unit
-	 * in onCreate and whenever the unit toggle changes.
+	 * in onCreate, when the settings dialog opens and whenever the unit toggle changes.
 	 */
 	static int SEARCH_RADIUS_MAX = SEARCH_RADIUS_MAX_KM;
 	AdView adView;
@@ -113,8 +113,9 @@
 			}
 			searchRadius = NearMeSettings.getInstance().getRadius();
 			searchRadiusInMiles = NearMeSettings.getInstance().radiusInMiles();
-			// Picks the bound that matches the stored unit, e.g. miles gives 6 and kilometres 10.
-			SEARCH_RADIUS_MAX = searchRadiusInMiles?SEARCH_RADIUS_MAX_MILE:SEARCH_RADIUS_MAX_KM;
+			// Picks the bound that matches the stored unit, e.g. miles gives 6 and kilometres 10,
+			// and pulls a stored radius outside 1 to that bound back into range.
+			applySearchRadiusUnit();
 			updateInfoText();
 		}
 		catch (Exception e)
@@ -158,6 +159,22 @@
 		tvRadiusInfo.setText(strSearchRadius+searchRadius+" "+(searchRadiusInMiles?miles:km));
 	}
 	/**
+	 * Sets SEARCH_RADIUS_MAX from searchRadiusInMiles and keeps searchRadius within 1 to that
+	 * bound, e.g. a radius of 8 becomes 6 when the unit is miles.
+	 */
+	private void applySearchRadiusUnit()
+	{
+		SEARCH_RADIUS_MAX = searchRadiusInMiles?SEARCH_RADIUS_MAX_MILE:SEARCH_RADIUS_MAX_KM;
+		if (searchRadius > SEARCH_RADIUS_MAX)
+		{
+			searchRadius = SEARCH_RADIUS_MAX;
+		}
+		else if (searchRadius < 1)
+		{
+			searchRadius = 1;
+		}
+	}
+	/**
 	 * Runs when the settings dialog is dismissed and stores the radius with its unit in
 	 * NearMeSettings, where onCreate reads them.
 	 */
@@ -176,6 +193,9 @@
 		final Dialog settingsDialog = new Dialog(this, R.style.NavOptDialogSlide);
 		View v = LayoutInflater.from(this).inflate(R.layout.near_me_settings, null);
 		final TextView tvSettingsRadius = (TextView)v.findViewById(R.id.textViewSettingRadius);
+		// The bound is shared with other instances, so it is taken from this activity's unit
+		// again before the controls below are set up.
+		applySearchRadiusUnit();
 		String s = searchRadiusInMiles?getString(R.string.miles):getString(R.string.km);
 		final TextView tvSettingsRadiusMax = (TextView)v.findViewById(R.id.textViewSettingRadiusMax);
 		// Shows the current upper bound, 10 for kilometres or 6 for miles.
@@ -202,10 +222,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Switching unit keeps the number but changes the range, e.g. going from km to
-				// miles turns a 0..9 bar into 0..5; SeekBar keeps progress within its max, so a
-				// radius of 8 cannot be shown on the miles bar.
+				// miles turns a 0..9 bar into 0..5; a radius above the new bound is lowered to it
+				// first, so 8 km becomes 6 miles and the bar, labels and field agree.
 				searchRadiusInMiles = isChecked;
-				SEARCH_RADIUS_MAX = searchRadiusInMiles?SEARCH_RADIUS_MAX_MILE:SEARCH_RADIUS_MAX_KM;
+				applySearchRadiusUnit();
 				seekBarRadius.setMax(SEARCH_RADIUS_MAX-1);
 				seekBarRadius.setProgress(searchRadius-1);
 				tvSettingsRadiusMax.setText(""+SEARCH_RADIUS_MAX);
